Several cases in MainActivityTest can pass while the app misbehaves. The trending case replays whatever intent was started into CategoryVideoActivity, so the card could open another screen unnoticed. The share case takes the next started activity without first showing that a broken download opened nothing, so a chooser left over from the failed attempt could be the one that gets checked. The switching checks cover only Home and Popular, and the favourites case never checks the first request or the store after a heart tap in Home. Each case should fail when its behaviour goes wrong.

Each case here drives MainActivity and then checks an outcome. In several of them the check is looser than the behaviour the comments describe, so a broken app would still pass. I want every case to tie its outcome to the action that caused it. I don't want to change what the app is expected to do.

Start with the trending case. After the tap it calls shadowOf(activity).getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity(CategoryVideoActivity.class, intent). Robolectric does not care where the intent was aimed. If the card opened some other screen but put a title and category in the extras, the replayed CategoryVideoActivity would still show "Trending" and post cat_id=17, and the test would pass. So I assert that the intent's component class name is CategoryVideoActivity.class.getName() before it is replayed. If the card pointed elsewhere, the new line fails and names both class names, where today it passes.

The share case has a worse hole. After the truncated answer it checks the toast and that Clip_5.mp4 does not exist. It never checks whether an activity was started. Later it takes getNextStartedActivity() as the retry's chooser. Suppose the broken download started a chooser anyway. That first chooser would come back from the later call, and it would carry a stream for the same Clip_5.mp4. By then the retry has saved the whole file, so assertSendsTheSavedFile would probably pass. Sharing a broken file would go unnoticed. I assert that getNextStartedActivity() is null right after the failure. That needs assertNull, which the imports lack, so I add the static import beside the other Assert imports. I also assert that the retry's intent has Intent.ACTION_CHOOSER as its action. The case already reads EXTRA_INTENT from it as a chooser would hold it, but it never says it is one.

For switching, the launcher case checks Home shown after the taps, then Popular shown and Home hidden after the Popular tap. Favourite is never checked as hidden, and no switch away from Popular or Favourite is checked. A button that forgot to hide Popular, or a Favourite fragment that stayed shown under Home, would pass. The comment already says hidden fragments keep their views, so isShown tells which one is visible. I put that into a small static helper next to rows. It walks home_video_recycle, popular_video_recycle and favourite_video_recycle and asserts that only the given one is shown. A list whose view is null counts as not shown, because in the favourites case Popular is never added. The helper uses the resource entry name as the assertion message, so a failure says which list was wrong.

I keep the existing assertTrue and assertFalse lines as they are and add the helper calls after them. Then I extend the launcher case with a Favourite tap and a Home tap, each followed by the helper. This checks that Favourite hides Popular and Home hides Favourite. The existing case already checks isShown right after performClick, so the new taps follow the same timing.

I use a helper here rather than more inline isShown pairs. The favourites case needs the same three-way check, and there Popular's view is null, which inline calls would need to guard each time. rows stays exactly as it is, because other tests call MainActivityTest.rows for home_video_recycle and releted_video and rely on its -1 for a missing list.

The favourites case is named for listing the stored ids, but it never checks the first request. It waits only for a view holder at position 1. A Favourite that sent only "2", or sent the ids in another order, would still produce position 1. Once the first wait returns, I assert that posts holds "action=FAVOURITE_VIDEO_LIST&like_list=2,5" and that the adapter has 3 rows. The order and the comma joining follow the later "like_list=5,7" check and the store order of Arrays.asList("2", "5"). The count follows from the file's rule of one blank row per list: two favourites give three rows. I also check with the helper that Favourite is the list shown.

Later in that case, a heart tapped in Home is checked only indirectly, through the next Favourite request. If the Home adapter stored nothing and Favourite fetched 5,7 some other way, the test could not tell. It also cannot tell if the store holds 7 before 5 and the request merely sorts. The first heart tap is already checked against preferences.getFavouriteList(). I check the second one the same way, against Arrays.asList("5", "7"), right after the tap and before Favourite is shown again. I also check with the helper that the Home and Favourite buttons show their lists in this case.

Take the values this case uses. Today, after the Home heart tap, the store could be ["7", "5"] and the case would still pass if the request happened to read "5,7". With the new check it fails with expected [5, 7]. At the first load, a Favourite that posted "like_list=2" and received one card would give 2 rows, yet the present wait on position 1 passes. The new assertions reject the post and the count of 2.

The scroll case sends true and expects GONE, then sends false and expects VISIBLE. It never checks the starting state. If the bar began GONE and the scroll-down broadcast did nothing, the first assertion would still pass. I assert View.VISIBLE before the first broadcast. After the bar is shown again, I send true once more and expect GONE, idling the looper as the existing steps do. This shows the hiding does not happen only once.

Some edge cases need care. The helper must not throw when a fragment was never added, hence the null check. In the share case, the null check must come before answers.clear() and the retry, or the retry's chooser would be consumed. In the trending case, getComponent() is probably set because the app builds an explicit intent for CategoryVideoActivity. Replaying into that class only makes sense on that premise, so a null component should fail the case anyway.

I leave alone the file's opening comment, which describes what is checked, not how strictly. I also leave every existing assertion in place and loosen no wait. The comments I touch or add describe only what the new assertions pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
         return recyclerView == null || recyclerView.getAdapter() == null ? -1 : recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that of Home, Popular and Favourite only the list shown_id is shown. A list whose
+     * fragment has not been added counts as not shown.
+     */
+    static void assertOnlyShown(Activity activity, int shown_id) {
+        for (int recycler_id : new int[]{R.id.home_video_recycle, R.id.popular_video_recycle, R.id.favourite_video_recycle}) {
+            View list = activity.findViewById(recycler_id);
+            assertEquals(activity.getResources().getResourceEntryName(recycler_id), recycler_id == shown_id,
+                    list != null && list.isShown());
+        }
+    }
+
     @Test
     public void launcherShowsHomeAndItsButtonsSwitchToPopularAndFavourite() throws Exception {
         replies.put("LATEST_VIDEO_LIST", videos("1", "2", "3"));
@@ -66,11 +79,20 @@
         // Favourite sent the one stored id as like_list.
         assertTrue(posts.contains("action=FAVOURITE_VIDEO_LIST&like_list=6"));
         assertTrue(activity.findViewById(R.id.home_video_recycle).isShown());
+        assertOnlyShown(activity, R.id.home_video_recycle);
 
         activity.findViewById(R.id.popular_button).performClick();
         // Hidden fragments keep their views, so isShown tells which one is visible.
         assertTrue(activity.findViewById(R.id.popular_video_recycle).isShown());
         assertFalse(activity.findViewById(R.id.home_video_recycle).isShown());
+        assertOnlyShown(activity, R.id.popular_video_recycle);
+
+        // Every switch hides whichever list was shown, not only Home: Favourite hides Popular and
+        // Home hides Favourite.
+        activity.findViewById(R.id.favourite_button).performClick();
+        assertOnlyShown(activity, R.id.favourite_video_recycle);
+        activity.findViewById(R.id.home_button).performClick();
+        assertOnlyShown(activity, R.id.home_video_recycle);
     }
 
     @Test
@@ -78,6 +100,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View bottom_bar = activity.findViewById(R.id.bottom_bar);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        // The bar starts shown, so the GONE below comes from the broadcast.
+        assertEquals(View.VISIBLE, bottom_bar.getVisibility());
 
         broadcasts.sendBroadcast(new Intent("scroll").putExtra("scroll", true));
         // LocalBroadcastManager delivers sendBroadcast later on the main looper, so the looper is
@@ -87,6 +111,10 @@
         broadcasts.sendBroadcast(new Intent("scroll").putExtra("scroll", false));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, bottom_bar.getVisibility());
+        // Scrolling down again hides the bar again, so the hiding is not a one-off.
+        broadcasts.sendBroadcast(new Intent("scroll").putExtra("scroll", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bottom_bar.getVisibility());
     }
 
     @Test
@@ -103,6 +131,11 @@
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> (list[0] = activity.findViewById(R.id.favourite_video_recycle)) != null
                 && list[0].findViewHolderForAdapterPosition(1) != null);
+        // The first request carries both stored ids in stored order and gives two cards and the
+        // blank row.
+        assertTrue(posts.contains("action=FAVOURITE_VIDEO_LIST&like_list=2,5"));
+        assertEquals(3, list[0].getAdapter().getItemCount());
+        assertOnlyShown(activity, R.id.favourite_video_recycle);
 
         // Position 1 is the first favourite card, video 2. Tapping its heart removes 2 from the
         // store, and the adapter's callback reloads.
@@ -114,8 +147,12 @@
 
         // A heart tapped in Home shows in Favourite when it is shown again.
         activity.findViewById(R.id.home_button).performClick();
+        assertOnlyShown(activity, R.id.home_video_recycle);
         home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_button_fav_image_item).performClick();
-        activity.findViewById(R.id.favourite_button).performClick();
+        // The heart stores 7 after 5 at once, before Favourite asks for anything.
+        assertEquals(Arrays.asList("5", "7"), preferences.getFavouriteList());
+        activity.findViewById(R.id.favourite_button).performClick();
+        assertOnlyShown(activity, R.id.favourite_video_recycle);
         waitFor(() -> posts.contains("action=FAVOURITE_VIDEO_LIST&like_list=5,7") && list[0].getAdapter().getItemCount() == 3);
     }
 
@@ -133,12 +170,15 @@
         tapAndDownload(card, R.id.like_button_share_image_item);
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(saved("Clip_5.mp4").exists());
+        // A broken download opens no chooser, so the chooser taken below is the retry's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Clearing the answer lets the retry download the whole file, which the share chooser then
         // carries.
         answers.clear();
         tapAndDownload(card, R.id.like_button_share_image_item);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertSendsTheSavedFile(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "Clip_5.mp4");
     }
 
@@ -156,6 +196,9 @@
 
         trending_card.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The card opens CategoryVideoActivity itself, so replaying the intent there is what the
+        // app does.
+        assertEquals(CategoryVideoActivity.class.getName(), intent.getComponent().getClassName());
         // The intent Home started is replayed into a new CategoryVideoActivity, which takes its
         // title and category from the extras, Trending and 17 as checked below. Its 2 videos give
         // 3 rows.
